The registration status screen handles failed lookups badly. A network or XML failure ends in the generic "Unable to get Complaint Status" toast, as if the reply were malformed. An empty reply leaves the spinner running. An unexpected ERROR value shows nothing at all. A reply missing one field leaves the table half filled. The submit button stays active while a request is running. The not-found dialog closes the screen, so a mistyped number means starting over.

Every outcome should end the request cleanly and say what happened. Failed calls should be retryable, and a wrong number should be correctable in place.

Today `MyTask.doInBackground` turns the two ways the SOAP call can fail into the strings "1" (an `IOException`) and "2" (an `XmlPullParserException`). The comment there states that these codes are meant to travel on into `onPostExecute`. There they pass the non-empty check and go straight into `new JSONObject(response)`. For "1" that constructor throws `JSONException`, because the text does not begin with a brace. So the user sees the toast "Unable to get Complaint Status, Please try again." That is the same message a garbled service reply produces, and the user cannot tell whether the phone has no connection or the server sent something strange. Nothing offers to try again beyond that toast.

The empty reply takes the other branch. Only the non-empty branch calls `Progressbar.setVisibility(View.GONE)`. So when `response` is "", the toast "No Response" appears and the spinner keeps turning indefinitely. This is a plain inconsistency in where the reset happens. I am moving the reset to the very top of `onPostExecute`, before any branching, so it happens exactly once for every outcome.

Inside the JSON branch the existing comment already admits the third gap. An ERROR value other than "N" or "NO DATA FOUND" "shows nothing". Take a reply of {"ERROR":"Y"}. It parses, neither `equals` matches, and the method returns with the spinner hidden and no message. The user is left guessing. I am adding a final else that opens a dialog reading "Unable to get Complaint Status: " followed by the value. Its OK button does nothing but dismiss. The service's own value is the only explanation available, and it is better than silence.

The fourth gap is in the success branch. The six `setText` calls read straight from `jsonResponse.get(...)`, and the comment warns that a missing key throws partway through. The fields filled so far stay on screen next to stale or empty ones. I am reading all six values into local strings first and only then assigning them to the text views. A missing "Section" key now throws before any view changes, the JSON catch shows its unchanged toast, and the table keeps whatever it showed before. The key spellings stay exactly as they are, since the service's field names are not mine to change. The dialog message is still built from the text views after they are filled, so it still matches the table.

For the two failure markers, I considered two approaches: simply giving them their own toasts, or offering a retry. A toast tells the user what went wrong but still makes them press submit again. A dialog with Retry and Cancel is more useful, especially for the transport failure, which is often transient. So "1" opens a dialog saying the server could not be reached and the connection should be checked, and "2" opens one saying the reply could not be read. Both are checked with `equals` before the JSON parse, and each returns early. This keeps the existing if/else structure and its indentation intact. The empty-string branch and the JSON catch keep their current texts.

The markers themselves become named constants, `RESPONSE_IO_ERROR` and `RESPONSE_PARSE_ERROR`, holding the same "1" and "2". The values do not change. I only want the producer in `doInBackground` and the consumer in `onPostExecute` to refer to the same name instead of two bare literals that must agree. The comment on the catch blocks changes too, since the codes no longer reach the JSON parse.

A retry has to send the same reference number that failed. `Regno` is a field initialised from `tvRegNo` when the task is constructed. If the retry created the task the normal way, it would pick up whatever the field holds at that moment. The user may have edited it while the spinner was showing. So I am giving `MyTask` a second constructor that takes the number and overwrites `Regno` after the field initialiser has run. I am also adding an explicit no-argument constructor, so the existing `new MyTask().execute()` in the click listener behaves exactly as before. The comment on `Regno` changes to say that a retry passes in the number it repeats. An `AsyncTask` runs only once, as the click listener's comment already notes, so each retry constructs a fresh task.

The retry dialog lives in a small private method, `showRetryDialog`, inside `MyTask`. Its listener calls `new MyTask(Regno).execute()`. Inside the anonymous listener, `Regno` resolves to the enclosing task's field, and the new task gets its implicit `Complaintstatus` instance from the same outer scope. A retry skips the connectivity check in the click listener. If there is still no network, the call fails with an `IOException` again and the same dialog reappears. That is an honest answer, not a loop the user cannot leave, because Cancel simply dismisses.

Double submission is the next thing to close off. Nothing stops a second tap while the first request is still running, and both tasks would later write into the same views and each open a dialog. `onPreExecute` now disables `submit` right after showing the spinner. The shared reset at the top of `onPostExecute` enables it again. Because that reset runs before every branch, including the early returns for the markers and the empty reply, the button cannot stay disabled after a finished request. A retry goes through `onPreExecute` as well, so it disables the button in the same way.

The not-found dialog currently calls `finish()` on OK. For "Not Found, Please Enter Correct Reference Number." that is self-defeating: the user has to leave and reopen the screen to do what the message asks. Its OK now keeps the activity open, requests focus on `tvRegNo` and selects its text, so typing replaces the wrong number. The dialog's title and message stay as they are.

The success dialog keeps its OK-closes-the-screen behaviour, because the task does not ask to change it. Its comment said "Either dialog's OK closes the screen", and that is no longer true, so I am rewording it to say that only the success dialog closes the screen.

There is one edge I am deliberately leaving alone. A task can finish after the activity has gone, and showing a dialog then would fail. That is a general lifecycle concern, not part of making lookup outcomes visible. The new dialogs are no more exposed to it than the existing ones. The hard-coded request properties and the service address also stay untouched, since the server depends on them.

To make the difference concrete, take a tap with no route to the server. Today `response` is "1", the spinner hides, the JSON parse throws, and the generic toast appears. With the change, the spinner hides, the button re-enables, and a dialog offers Retry with the same number. Now take an empty reply. Today the spinner keeps spinning under the "No Response" toast. With the change, the toast is the same, but the spinner is gone and the button is usable. A reply of {"ERROR":"N","Status":"Pending"} with no other keys used to leave only the status view filled. Now no view changes, and the existing toast appears.

A test should feed `onPostExecute` each of these inputs: "", "1", "2", a JSON object with an unknown ERROR value, a success object missing one key, a full success object, and the "NO DATA FOUND" object. For every one, the spinner should be gone and `submit` enabled afterwards. The failure and unknown-value cases should show the expected dialog texts, and the partial reply should leave the text views unchanged. It should also check that a retry constructed after the field was edited still sends the original number.

@@ -50,6 +50,11 @@
     private static String URL ="https://billing.example/tsspd/services/TSSPDCLService?wsdl";
 
     private static String SOAP_ACTION = "http://service.ts.spd/getRegStatus";
+
+    // Markers that MyTask.doInBackground returns when the call itself fails. They are not JSON
+    // objects, so onPostExecute tells them apart before any parsing.
+    private static final String RESPONSE_IO_ERROR = "1";
+    private static final String RESPONSE_PARSE_ERROR = "2";
     TableLayout dataTable;
 
     String error;
@@ -121,15 +126,28 @@
          String response ="";
 
         /**
-         * Read when the task is constructed on the UI thread. The number is fixed at click time,
-         * and later edits do not affect this request.
+         * Read when the task is constructed on the UI thread, unless a retry passes in the number
+         * it repeats. The number is fixed at that point, and later edits do not affect this
+         * request.
          */
         String  Regno = tvRegNo.getText().toString();
+
+        public MyTask() {
+        }
+
+        /**
+         * Repeats a lookup for a number that was already sent, whatever the field holds now.
+         */
+        public MyTask(String regno) {
+            Regno = regno;
+        }
 
 
         @Override
         public void onPreExecute() {
             Progressbar.setVisibility(View.VISIBLE);
+            // One lookup at a time; onPostExecute enables the button again for every outcome.
+            submit.setEnabled(false);
             super.onPreExecute();
         }
         @Override
@@ -154,12 +172,12 @@
                 response = response1.toString();
 
             }catch (IOException e){
-                // "1" and "2" mark transport and XML parse failures. Being non-empty, they reach
-                // the JSON parse in onPostExecute, which throws and shows the retry toast.
-                response = "1";
+                // The markers flag transport and XML parse failures. onPostExecute checks for
+                // them before the JSON parse and offers to repeat the lookup.
+                response = RESPONSE_IO_ERROR;
 
             }catch (XmlPullParserException f){
-                response = "2";
+                response = RESPONSE_PARSE_ERROR;
             }
 
             return response;
@@ -168,15 +186,27 @@
         @Override
         public void onPostExecute(String response) {
 
-            // Only the empty string counts as no response, and error codes from doInBackground go
-            // through the branch below.
+            // Every outcome ends the request, so the spinner and the button are reset first,
+            // including when the reply is empty.
+            Progressbar.setVisibility(View.GONE);
+            submit.setEnabled(true);
+
+            // Only the empty string counts as no response. The failure markers from
+            // doInBackground are handled before the JSON parse.
             if (!response.equalsIgnoreCase("")) {
-                Progressbar.setVisibility(View.GONE);
+                if (response.equals(RESPONSE_IO_ERROR)) {
+                    showRetryDialog("Unable to reach the server. Please check your connection and try again.");
+                    return;
+                }
+                if (response.equals(RESPONSE_PARSE_ERROR)) {
+                    showRetryDialog("The server reply could not be read. Please try again.");
+                    return;
+                }
                 try {
                     jsonResponse = new JSONObject(response);
                     // A missing "ERROR" key throws JSONException and ends in the toast. "N" means
                     // the record was found and "NO DATA FOUND" shows the not-found dialog. Any
-                    // other value shows nothing.
+                    // other value is shown as the service's message.
                     error= jsonResponse.get("ERROR").toString();
 
                     if (error.equals("N")) {
@@ -185,15 +215,22 @@
 
 
                         // Keys must match the service's spelling exactly, dots and spaces
-                        // included. A missing key throws partway through, leaving the fields
-                        // filled so far.
-                        status.setText( jsonResponse.get("Status").toString());
-                        regno.setText( jsonResponse.get("Reg.No.").toString());
-                        regdate.setText( jsonResponse.get("Reg.Date").toString());
-                        name.setText(jsonResponse.get("Name").toString());
-
-                        load.setText(jsonResponse.get("Contract Load").toString());
-                        secton.setText(jsonResponse.get("Section").toString());
+                        // included. All values are read before any is shown, so a missing key
+                        // throws with the table left as it was, not partly filled.
+                        String statusText = jsonResponse.get("Status").toString();
+                        String regnoText = jsonResponse.get("Reg.No.").toString();
+                        String regdateText = jsonResponse.get("Reg.Date").toString();
+                        String nameText = jsonResponse.get("Name").toString();
+                        String loadText = jsonResponse.get("Contract Load").toString();
+                        String sectionText = jsonResponse.get("Section").toString();
+
+                        status.setText(statusText);
+                        regno.setText(regnoText);
+                        regdate.setText(regdateText);
+                        name.setText(nameText);
+
+                        load.setText(loadText);
+                        secton.setText(sectionText);
 
 
                         // Built from the text views just filled, so the dialog matches the table.
@@ -203,8 +240,8 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Either dialog's OK closes the screen instead of allowing another
-                                // lookup.
+                                // Only this dialog's OK closes the screen; the not-found dialog
+                                // keeps it open for a corrected number.
                                 finish();
                             }
                         });
@@ -216,9 +253,20 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                // The screen stays open so the number can be corrected and sent
+                                // again.
+                                tvRegNo.requestFocus();
+                                tvRegNo.selectAll();
                             }
                         });
+                        builder.create().show();
+                    }else {
+                        // Any other value is the service's own explanation; show it instead of
+                        // leaving the screen silent.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Complaintstatus.this);
+                        builder.setTitle(" Complaint Status");
+                        builder.setMessage("Unable to get Complaint Status: " + error);
+                        builder.setPositiveButton("OK", null);
                         builder.create().show();
                     }
 
@@ -232,6 +280,25 @@
                 Toast.makeText(getApplicationContext(),"No Response",Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Offers to repeat this lookup after the call itself failed. The retry sends the same
+         * number, even if the field was edited while the request ran.
+         */
+        private void showRetryDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Complaintstatus.this);
+            builder.setTitle(" Complaint Status");
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A finished AsyncTask cannot run again, so the retry is a new task.
+                    new MyTask(Regno).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
     }
 
 
